When the managed restrictions change, the receiver unregisters the client, clears the core preferences and then registers again exactly once. If that single registration fails, even for a short network problem, the device stays without an MDM connection and the user only gets a notification.

Registration should be tried again a small, fixed number of times with short waits. Each further try should use the restrictions in force at that moment, and trying should stop if they have been withdrawn. The failure notification should appear only once, after the final failure, and an exception behind it should reach the log.

The weak point is the order of events in `onUnregistered`. By the time registration starts, the old registration is gone and `settings.clearPreferences()` has already run. The code then calls `registerClient` once inside `runBlocking`. If that call fails, either through `catch` or through a result whose `loginSuccess` is false, it goes straight to `onRegistrationFailed`, and nothing in this branch tries again.

That makes one short failure expensive. The device was managed a moment earlier and now has neither its old connection nor a new one. The user sees a notification about something an administrator triggered and probably cannot do much about it. A few further attempts right here are cheap by comparison, because everything needed for registration is already at hand.

I want a bounded retry around the registration alone. Repeating the whole sequence would be wrong, since the client is already unregistered at that point and a second unregister call would probably fail. The clearing of the core preferences also belongs before the first attempt only. So `onUnregistered` keeps its steps up to `clearPreferences()`, and only the part that follows becomes repeatable.

One option is the `retry` operator on the flow itself, next to the existing `catch`. It reacts only to exceptions, though, and this code also receives failures as ordinary values with `loginSuccess` set to false. It would also repeat the same flow, built from the same alias, onboarding id and token. I prefer a plain function for one attempt, `registerOnce`, which turns both kinds of failure into a `RegistrationFailure` and returns null otherwise. A second function, `registerWithRetries`, loops over it.

I retry both kinds of failure. A rejected onboarding id will not become valid by repetition, but the result offers only a message resource id here, and I do not want to guess from that which failures are temporary. The price is small: a permanent rejection costs two more calls, and its notification arrives about seven seconds later. If the error type turns out to carry a reliable distinction, the loop can stop early on it later.

The waits are 2000 and 5000 milliseconds, held in one array, `RETRY_WAITS_MILLIS`. The array also fixes the number of attempts, since each entry stands for one further attempt after the first, which gives three in total. A separate attempt counter could drift out of step with the waits, and this layout avoids that. I use `delay`, because the work already runs in a coroutine.

`runBlocking` stays, so the calling thread is now held for up to seven seconds longer, plus the time of the extra calls. The existing code already blocks that thread for a network call, so it is presumably a background thread, but that still has to be checked against `MdmApiHandler`. It is also the reason for keeping the waits short. Android may end the process after a receiver has returned, and minutes of waiting here would be unreliable. A scheduled worker would survive that, but it is a much larger design than this gap calls for.

A wait raises a new question: the restrictions can change while it lasts. An administrator who mistyped the onboarding id may correct it within those seconds, and repeating the old value would then be pointless or even register the wrong alias. So each further attempt reads the restrictions again. `onReceive` already does that lookup, and I move it into `readRestrictions` so that both places share it. If the lookup returns null, the administrator has withdrawn the configuration, so I stop and report the last failure instead of registering with withdrawn data.

A corrected restriction also triggers its own broadcast, so a second reconnect can overlap with the waiting one. Such overlap is possible today as well, whenever a change arrives during a running registration. The longer run makes it somewhat more likely, but with the fresh read both runs at least work with the same current values. I considered letting the newer broadcast cancel the older run. However, if the newer one then fails to unregister a client that is already unregistered, nobody would register at all, so I leave the older run going.

Take a first attempt that yields `loginSuccess` false with a message that resolves to "Timeout", where a second attempt would succeed. Under the present lines, the log gets "Failed to log in with new credentials. Timeout", the notification appears, and the flow ends with no registration. Under the new lines, a debug entry mentions "Timeout" and the wait of 2000 ms. The second attempt then sets `AccountState.REGISTERED`, sets the connected flag and starts the sync worker. `registerWithRetries` returns null, and no notification is shown.

Now take a network exception on every attempt. Today `catch` calls `onRegistrationFailed(context)` and drops the throwable, so the log shows the prefix with nothing after it. With the new lines there are three attempts, with waits of 2000 and 5000 ms between them. The last `RegistrationFailure` has a null message and carries the exception as its cause. Both go to `onRegistrationFailed`, which logs an empty text for the null message and shows one notification, and the cause is no longer lost.

Some details of the success path must not move. The account state is still set before the MDM flag, and the worker still starts last, all inside `collect`. A flow that completes without emitting anything still leads to no notification, because `failure` starts as null. A successful result resets `failure`, so an earlier failed value from the same flow does not cause another attempt. The Firebase token is now read per attempt, which helps if it only becomes available during a wait. The registrar creates the receiver without arguments, and nothing here affects that.

A test should pin down that a failure followed by a success ends registered with no failure notification, and that three failures produce exactly one. It should also check that a changed onboarding id between attempts is the one sent, and that null restrictions after the first failure stop further calls and still notify. With virtual time, the waits could be checked too, but `runBlocking` and the directly constructed `CustomLoginInteractor` make that awkward, so `registerWithRetries` would probably need a seam for it first.

@@ -5,7 +5,9 @@
  * suggested Wi-Fi network on Android 10 and later and clears the core preferences. It then blocks
  * while registering again with the restriction's device alias and onboarding id. A successful
  * registration marks the account REGISTERED, sets the MDM-connected flag and starts a one-time
- * sync worker. Failed unregistration or registration shows a notification instead.
+ * sync worker. A failed registration is tried again a few times, each time with the restrictions
+ * read afresh. Failed unregistration, or a registration that fails for good, shows a notification
+ * instead.
  */
 package de.melteza.mobilesecurity.mdm.receiver
 
@@ -31,6 +33,7 @@
 import de.melteza.mobilesecurity.reports.MdmApiHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 
@@ -51,8 +54,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
-        val restrictions = restrictionsInteractor.readManagedRestrictions(restrictionsManager, context)
+        val restrictions = readRestrictions(context)
 
         when (restrictions) {
             null -> {
@@ -96,27 +98,13 @@
             // The MDM-connected flag is set again only after a successful registration.
             settings.clearPreferences()
 
-            val securePreferences = SecurePreferences.getInstance(context)
-            // Blocks the calling thread until the registration flow finishes. A missing Firebase
-            // token is sent as an empty string.
-            runBlocking {
-                CustomLoginInteractor(businessPreferences, settings, securePreferences).registerClient(
-                    restrictions.deviceAlias, restrictions.onboardingId, securePreferences.getFirebaseToken() ?: "", true
-                )
-                    .catch { onRegistrationFailed(context) }
-                    .collect {
-                        // On success the account state is set first, then the MDM flag, then the
-                        // sync worker is started.
-                        if (it.loginSuccess) {
-                            securePreferences.setAccountState(AccountState.REGISTERED)
-                            settings.setConnectedToMDM(true)
-                            MdmWorkerStarter(context).startOneTimeMdmSyncWorker()
-                        } else {
-                            // The error's message resource id is resolved to text. With no error
-                            // or id, null is passed and the log shows nothing after the prefix.
-                            onRegistrationFailed(context, it.errorMessage?.messageId?.let { context.getString(it) })
-                        }
-                    }
+            // Blocks the calling thread through all attempts and the waits between them. Only the
+            // failure of the last attempt is reported to the user.
+            val failure = runBlocking {
+                registerWithRetries(context, restrictions, businessPreferences, settings)
+            }
+            if (failure != null) {
+                onRegistrationFailed(context, failure.message, failure.cause)
             }
         } else {
             BusinessNotificationHandler(context).showUnregistrationFailed()
@@ -136,7 +124,81 @@
         BusinessNotificationHandler(context).showRegistrationFailed()
     }
 
+    private fun readRestrictions(context: Context): MdmRestrictions? {
+        val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        return restrictionsInteractor.readManagedRestrictions(restrictionsManager, context)
+    }
+
+    /**
+     * Registers with the given restrictions and, after a failure, once more for each entry of
+     * RETRY_WAITS_MILLIS. Returns the last failure, or null when no attempt is left to repeat.
+     */
+    private suspend fun registerWithRetries(
+        context: Context, restrictions: MdmRestrictions, businessPreferences: BusinessPreferences, settings: CorePreferences
+    ): RegistrationFailure? {
+        var failure = registerOnce(context, restrictions, businessPreferences, settings)
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            if (failure == null) {
+                return null
+            }
+            Log.debug(
+                Flow.MDM,
+                ReconnectBroadcastReceiver::class.java,
+                "Registration failed (${failure.message ?: failure.cause}). Trying again in $waitMillis ms."
+            )
+            delay(waitMillis)
+            // The restrictions may have been corrected during the wait. If they have been
+            // withdrawn, there is nothing left to register with.
+            val latestRestrictions = readRestrictions(context) ?: return failure
+            failure = registerOnce(context, latestRestrictions, businessPreferences, settings)
+        }
+        return failure
+    }
+
+    /**
+     * Runs a single registration. Returns null unless it failed. A missing Firebase token is sent
+     * as an empty string.
+     */
+    private suspend fun registerOnce(
+        context: Context, restrictions: MdmRestrictions, businessPreferences: BusinessPreferences, settings: CorePreferences
+    ): RegistrationFailure? {
+        val securePreferences = SecurePreferences.getInstance(context)
+        var failure: RegistrationFailure? = null
+        CustomLoginInteractor(businessPreferences, settings, securePreferences).registerClient(
+            restrictions.deviceAlias, restrictions.onboardingId, securePreferences.getFirebaseToken() ?: "", true
+        )
+            .catch { failure = RegistrationFailure(null, it) }
+            .collect {
+                // On success the account state is set first, then the MDM flag, then the
+                // sync worker is started.
+                if (it.loginSuccess) {
+                    failure = null
+                    securePreferences.setAccountState(AccountState.REGISTERED)
+                    settings.setConnectedToMDM(true)
+                    MdmWorkerStarter(context).startOneTimeMdmSyncWorker()
+                } else {
+                    // The error's message resource id is resolved to text. With no error or id,
+                    // the message stays null.
+                    failure = RegistrationFailure(it.errorMessage?.messageId?.let { id -> context.getString(id) }, null)
+                }
+            }
+        return failure
+    }
+
     override fun isSystemBroadcast(): Boolean = true
 
     override fun isExported(): Boolean = false
+
+    /**
+     * The message is set for a rejected registration, the cause for one that ended in an exception.
+     */
+    private class RegistrationFailure(val message: String?, val cause: Throwable?)
+
+    private companion object {
+        /**
+         * Waits before the second and third registration attempt. They are short because the calling
+         * thread is blocked meanwhile.
+         */
+        private val RETRY_WAITS_MILLIS = longArrayOf(2_000L, 5_000L)
+    }
 }
